Tapping the enrolment button again while an earlier enrolment request is still running lets both responses through to the view. Whichever arrives is handed on, so the user can be sent to the enrolment page twice, or to the page of a request they have already superseded. If both responses come in while the screen is stopped, only the last to arrive is used, even when it belongs to the older tap. The view should receive the response to the most recent tap only, and only once, whatever order the responses arrive in.

Every click starts a fresh request and adds its subscription to the view model's disposable, while the previous request is left to run. The click also calls `removeObservers` for the view lifecycle owner and attaches a new lambda. So there is one observer at a time, but possibly several requests, all of which probably end up writing to the same URL LiveData through their success handlers.

The lambda's only filter is `response != previous`, where `previous` is whatever the LiveData held at the moment of the click. That stops an already held URL from being replayed, but it says nothing about which request produced a later value. Take two clicks with nothing held, whose responses are A and B. If both arrive after the second click, `previous` is null, A differs from null and so does B, and `callback.invoke` runs twice. In the order B then A, the view ends on the stale one.

The stopped-screen case is worse. LiveData keeps only its newest value, so if B and then A arrive while the owner is inactive, the observer wakes to A alone and B is never handed over. A filter that merely compared the delivered value with this click's own response would reject A and open nothing at all. So the LiveData value cannot be the thing I forward; it can only tell me that something changed.

That leads to an observer which belongs to one click and remembers that click's own response. `doOnNext` on the request chain gives it the response, and `onChanged` hands over the remembered one and clears it. With A then B, A finds `pending` null and is dropped, and B is forwarded. With B then A, B is forwarded, `pending` becomes null again and A does nothing. With B then A on a stopped screen, the wake-up carries A but B is what reaches the callback.

The more obvious alternative is to dispose the earlier subscription on a new click. A field on the listener would not do it reliably, because `ShowDialogOnClick.kt` constructs an `EnrolmentClickListener` itself, so a reopened dialog probably has a new instance that knows nothing of the old request. Clearing the view model's disposable would reach too far, since it is meant to hold other subscriptions too. Disposal would also skip `doOnComplete`, which is what marks loading as finished. Replacing the observer already works across listener instances, because it is keyed by the lifecycle owner, so I build on that.

Ordering matters in two spots. The response is observed on the main thread, and `doOnNext` runs before the value travels on to the success handler, so `pending` is set before that handler can touch the LiveData. The immediate replay of a held value on `observe` comes while `pending` is still null, because `observeOn` posts the response to a later main-thread turn. That makes the `previous` comparison unnecessary. Everything in the new observer happens on the main thread, so a plain field is enough.

Some consequences are worth stating. If the latest request fails, a late success from an earlier click is no longer forwarded, which follows from the latest tap being the one that counts. A value placed in the LiveData by anything other than this click's request is no longer forwarded as such either; I should check that nothing else relies on that. The request chain now also references the view through the callback until the request ends or is disposed, which I accept for a single short call. Earlier requests still run to their end and still drive the loading and error handling.

A test should hold two requests open and complete them in both orders, expecting one call to the callback with the second response each time. It should repeat the reversed order with the lifecycle stopped and then started, and still expect the second response. One more case starts with a URL already held and checks that it is not delivered on click, while the new response is.

@@ -3,7 +3,8 @@
  * service and routing the response to the view. The request is observed on the main thread, marks
  * loading start when subscribed and loading finished on completion, and reports errors both to a
  * failure callback and to a shared error handler. The success handler receives the response. The
- * view then watches the view model's URL LiveData through the settings screen's view lifecycle.
+ * view then watches the view model's URL LiveData through the settings screen's view lifecycle and
+ * is handed only the response to the latest click's own request.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import fr.melvania.android.model.MonextEnrolmentUrlRequest;
 import fr.melvania.android.model.MonextEnrolmentUrlResponse;
@@ -41,7 +43,10 @@
         Observable<MonextEnrolmentUrlResponse> observable = viewModel.getEnrolmentService().monextEnrolementUrl(request)
                 .observeOn(AndroidSchedulers.mainThread());
         LoadingStartObserver onSubscribe = new LoadingStartObserver(viewModel);
-        Observable<MonextEnrolmentUrlResponse> trackedObservable = observable.doOnSubscribe(new SwitchConsumer(13, onSubscribe))
+        ClickUrlObserver urlObserver = new ClickUrlObserver(new EnrolmentUrlObserverCallback(view));
+        // The URL observer learns its own response before the success handler receives it.
+        Observable<MonextEnrolmentUrlResponse> trackedObservable = observable.doOnNext(urlObserver::expect)
+                .doOnSubscribe(new SwitchConsumer(13, onSubscribe))
                 .doOnComplete(new LoadingFinishedAction(viewModel, 0));
         LoadingFailureCallback onError = new LoadingFailureCallback(viewModel);
         Observable handledObservable = trackedObservable.doOnError(new ErrorConsumer(13, onError));
@@ -51,17 +56,36 @@
         viewModel.getDisposable().add(disposable);
         LiveData<MonextEnrolmentUrlResponse> enrolmentUrl = viewModel.getMonextUrl();
         LifecycleOwner viewLifecycleOwner = settings.getViewLifecycleOwner();
-        EnrolmentUrlObserverCallback callback = new EnrolmentUrlObserverCallback(view);
-        // Each click adds another request and replaces the earlier observer; a URL already held is not
-        // delivered again. LiveData stops delivering once the view lifecycle is destroyed.
-        MonextEnrolmentUrlResponse previous = enrolmentUrl.getValue();
+        // Each click adds another request and replaces the earlier observer; a URL already held or
+        // answering an earlier click is not delivered. LiveData stops delivering once the view
+        // lifecycle is destroyed.
         enrolmentUrl.removeObservers(viewLifecycleOwner);
-        enrolmentUrl.observe(viewLifecycleOwner, response -> {
-            // Uses an identity comparison, so a new response object is forwarded even when its
-            // content equals the previous one.
-            if (response != previous) {
-                callback.invoke(response);
+        enrolmentUrl.observe(viewLifecycleOwner, urlObserver);
+    }
+
+    // Hands the view the response to one click's request; used on the main thread only
+    private static final class ClickUrlObserver implements Observer<MonextEnrolmentUrlResponse> {
+        private final EnrolmentUrlObserverCallback callback;
+        // The click's own response, from its arrival until it is handed over.
+        private MonextEnrolmentUrlResponse pending;
+
+        ClickUrlObserver(EnrolmentUrlObserverCallback callback) {
+            this.callback = callback;
+        }
+
+        void expect(MonextEnrolmentUrlResponse response) {
+            this.pending = response;
+        }
+
+        @Override
+        public void onChanged(MonextEnrolmentUrlResponse latest) {
+            // The delivered value only signals a change: LiveData keeps just the newest one, which
+            // may answer an earlier click if both responses came while the screen was stopped.
+            MonextEnrolmentUrlResponse own = this.pending;
+            if (own != null) {
+                this.pending = null;
+                this.callback.invoke(own);
             }
-        });
+        }
     }
 }
